A post's like state lives in two unconnected places: the is_liked flag and the liked_users list. When the viewer likes or unlikes a post, every screen has to flip the flag and edit the list by hand. Any code path that forgets one side leaves the heart icon and the list of likers disagreeing, and the same list-scanning code gets repeated wherever someone asks "did this user like it?" or "how many likes?".

The post bean itself should be able to record and withdraw the viewer's like, with both sides changing together. It should also answer the common like queries, so callers stop keeping the two in step themselves.

Today the bean treats likes as two independent pieces of data. The boolean is_liked is reached through isIs_liked and setIs_liked, and liked_users is reached through getLiked_users and setLiked_users. The class comment says it plainly: there is no link between them, and code that changes one must update the other itself. The activity that shows a post already branches on tweetItem.isIs_liked() and then runs its own toggle with the tweet id. After a successful toggle it has to remember to flip the flag and also find and add or remove the viewer in the list that getLiked_users hands back live. Nothing in the bean helps with either step, and nothing stops the two from drifting apart.

Here is a concrete case. A post arrives with is_liked false and a liked_users list holding one entry, user_id 7. The viewer, id 12, taps like. With the present lines, the caller must call setIs_liked(true) and then getLiked_users().add(...) with an entry it builds from setters. If it does only the first, isIs_liked() returns true while the list still has size 1 and no entry for 12, so the icon and the likers line disagree. If liked_users was null because the parser had nothing to put there, the add throws. I want the bean to own this bookkeeping because it is the one place that holds both halves.

The plan is to add like operations on the post itself. addLike takes the viewer's LikedUsersBean, sets is_liked, and appends the viewer unless an entry with the same user_id is already there. It creates the list when it is null. removeLike takes the viewer's id, clears is_liked, and removes every matching entry. toggleLike chooses between the two based on the current flag and returns the new flag, which is the shape the activity's existing branch already has. For reading, getLikeCount and isLikedBy(int) replace ad-hoc size and scan code. getLikedUserNames(String) joins liker names for the display line. A private indexOfLiker does the user_id scan that addLike and isLikedBy share.

I am deliberately not changing setIs_liked or setLiked_users. The parser fills the bean through them from server data, and the server's flag is authoritative for the viewer. The server may well send a shortened likers list, so deriving the flag from the list inside a setter could turn a true into a false. The plain setters keep storing exactly what they are given, and their comments say so. For the case where a caller knows the list is complete and wants the flag recomputed, I add syncLiked(int), documented as only valid under that condition. Putting consistency logic in the setters would be the tempting route, but it would change what the parser ends up storing, and the task does not ask for that.

Why compare by user_id and not by object identity or equals? LikedUsersBean has no equals. The entries the parser builds and the entry the activity builds for the viewer are different objects, so identity would never match and a second addLike would duplicate the viewer. user_id is the only identifying field with a getter. The parser fills it, and the activity knows the viewer's id, so it is the natural key. Entries that are null in the list are skipped during the scan instead of dereferenced. The list is live and anything could have been put there through getLiked_users.

removeLike removes every match, not just the first. If a duplicate crept in through direct list edits before this change, one unlike should still leave the viewer absent. isLikedBy must agree with is_liked afterwards. The method clears is_liked even when the list is null or holds no matching entry, because the intent of the call is "the viewer no longer likes this". It returns whether the list actually changed, so a caller can tell a real removal from a no-op.

For addLike, I look up the viewer's index before touching any state. A null viewer then fails on getUser_id() with the usual NullPointerException before is_liked is set, so the bean is not left half-updated. That is the same failure the file would give any other null dereference, so I add no explicit check and no new exception text. The new entry goes to the end of the list, matching the fact that the list keeps whatever order it was filled in. The return value is true only when the list grew.

To build the viewer's entry, callers today would call new LikedUsersBean() and three setters. I add a static factory LikedUsersBean.of(user_id, user_name, avatar) that does exactly that. It fills the three fields that can be read back, and phone, user_type, sex and em_account stay at their defaults. The no-argument constructor stays implicit, so the parser's construction and JSON.parseArray-style binding keep working; a static method is not a setter and will not be picked up as a property.

Worked through with the new lines, the earlier example gives this. addLike(LikedUsersBean.of(12, name, avatar)) leaves is_liked true and liked_users holding ids 7 and 12, and it returns true. getLikeCount() returns 2 and isLikedBy(12) returns true. Calling addLike again with another object for id 12 returns false, the list stays at two, and the flag stays true. toggleLike with the same viewer then sees is_liked true, calls removeLike(12), and returns false; the list is back to just 7. A second example: a post with liked_users null and is_liked false. getLikeCount() returns 0, getLikedUserNames("，") returns an empty string, and removeLike(12) returns false and leaves the flag false. addLike on it creates a fresh ArrayList with the single viewer entry.

For syncLiked, take the list holding only id 7 with is_liked true from the server. syncLiked(12) sets the flag to false and returns false, and syncLiked(7) returns true. That is exactly why the comment restricts it to complete lists; on a shortened list it would give a wrong answer, and I do not want it called implicitly anywhere.

getLikedUserNames joins names with the caller's separator and skips null entries and null names. That way a liker with no name does not produce a literal "null" or a doubled separator. The separator is a parameter because the display text elsewhere is in Chinese and the right punctuation is the screen's choice, not the bean's.

Beyond the new methods, several comments become false and must be mended. The class comment's claim that nothing links the two fields gets rewritten to describe the flag as the viewer's state and to point at the like methods. The is_liked field comment gains the same note. setIs_liked gets a comment saying it touches only the flag. The liked_users field gets a comment about nullability and where added likes go. The getLiked_users comment keeps its warning about the live list and adds that edits through it bypass the flag. The LikedUsersBean comment mentions the factory. Two imports are needed: ArrayList for creating a missing list and Iterator for safe removal during the scan.

Existing callers are unaffected. The adapter's reads of top status, avatar, class name, text, images and audio are untouched. The activity's isIs_liked, getTweet_id, getUser_name and getCreated_at behave as before, and the parser's setter calls store what they stored before. One thing still worth checking is whether anything serializes this bean back to JSON. getLikeCount would then appear as an extra likeCount property, though as far as I can tell the bean is probably only ever read from JSON, never written.

A test should pin down several things. addLike is idempotent by user_id and creates a null list. removeLike clears the flag even when nothing is removed, and it removes duplicates. toggleLike round-trips to the original list contents. syncLiked follows the list, and getLikedUserNames skips nulls without stray separators.

@@ -2,12 +2,16 @@
  * Represents one feed post. It holds author fields (name, avatar, id, type, sex, phone,
  * em_account), the post text and creation time, lists of images, video and audio, the users who
  * liked it, and class, top and open values. Values arrive through setters, and readers use the
- * subset that has getters. The nested bean types carry the media and liker entries. is_liked and
- * liked_users are separate fields with no link between them. Code that changes one must update the
- * other itself to keep them consistent.
+ * subset that has getters. The nested bean types carry the media and liker entries. is_liked tells
+ * whether the viewing user liked the post, and liked_users lists the users who did. The plain
+ * setters store each value exactly as given and do not touch the other field. The like methods
+ * (addLike, removeLike, toggleLike and syncLiked) change both together, so code that records or
+ * withdraws the viewer's like through them keeps the flag and the list consistent.
  */
 package com.garvafen.app.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +19,9 @@
  */
 public class DynmicListBean {
     /**
-     * Its accessors are isIs_liked and setIs_liked because the field name already begins with is.
+     * Whether the viewing user liked this post. Its accessors are isIs_liked and setIs_liked
+     * because the field name already begins with is. setIs_liked changes only this flag; the like
+     * methods below keep it in step with liked_users.
      */
     private boolean is_liked;
     /**
@@ -23,6 +29,10 @@
      * a post to a single media type, so readers check each list separately.
      */
     private List<ImagesBean> images;
+    /**
+     * The users who liked the post, in the order they were filled in. May be null when nobody
+     * was filled in; addLike creates the list then and appends new likers at the end.
+     */
     private List<LikedUsersBean> liked_users;
     private String user_name;
     /**
@@ -50,6 +60,10 @@
         return is_liked;
     }
 
+    /**
+     * Stores the flag as given and leaves liked_users alone. Use addLike, removeLike or
+     * toggleLike to record the viewer's own like so the list follows.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
     }
@@ -67,12 +81,126 @@
     }
 
     public List<LikedUsersBean> getLiked_users() {
-        // Same live list as the field. Edits through it show up in every reader of this post.
+        // Same live list as the field. Edits through it show up in every reader of this post,
+        // but they do not change is_liked; the like methods below update both.
         return liked_users;
     }
 
+    /**
+     * Stores the list as given and leaves is_liked alone.
+     */
     public void setLiked_users(List<LikedUsersBean> liked_users) {
         this.liked_users = liked_users;
+    }
+
+    /**
+     * Number of entries in liked_users, or 0 when the list is null.
+     */
+    public int getLikeCount() {
+        return liked_users == null ? 0 : liked_users.size();
+    }
+
+    /**
+     * Whether liked_users holds an entry with this user_id. Null entries are skipped.
+     */
+    public boolean isLikedBy(int userId) {
+        return indexOfLiker(userId) >= 0;
+    }
+
+    /**
+     * Records a like by the viewing user: sets is_liked and appends the viewer to liked_users
+     * unless an entry with the same user_id is already there. Creates the list when it is null.
+     * Returns true when the list changed.
+     */
+    public boolean addLike(LikedUsersBean viewer) {
+        int index = indexOfLiker(viewer.getUser_id());
+        is_liked = true;
+        if (index >= 0) {
+            return false;
+        }
+        if (liked_users == null) {
+            liked_users = new ArrayList<>();
+        }
+        liked_users.add(viewer);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing user's like: clears is_liked and removes every entry in liked_users
+     * whose user_id matches. Returns true when at least one entry was removed.
+     */
+    public boolean removeLike(int viewerId) {
+        is_liked = false;
+        if (liked_users == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LikedUsersBean> it = liked_users.iterator();
+        while (it.hasNext()) {
+            LikedUsersBean user = it.next();
+            if (user != null && user.getUser_id() == viewerId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the viewing user's like according to is_liked: removes it when the flag is set and
+     * adds it otherwise. Returns the new value of is_liked.
+     */
+    public boolean toggleLike(LikedUsersBean viewer) {
+        if (is_liked) {
+            removeLike(viewer.getUser_id());
+        } else {
+            addLike(viewer);
+        }
+        return is_liked;
+    }
+
+    /**
+     * Sets is_liked from liked_users for the given viewer and returns the new value. Use it only
+     * when liked_users is known to hold every liker; on a partial list it would clear a like the
+     * viewer really made.
+     */
+    public boolean syncLiked(int viewerId) {
+        is_liked = isLikedBy(viewerId);
+        return is_liked;
+    }
+
+    /**
+     * Joins the user_name of each liker with the separator, in list order, skipping null entries
+     * and null names. Returns an empty string when there is no liker to show.
+     */
+    public String getLikedUserNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (liked_users == null) {
+            return sb.toString();
+        }
+        for (LikedUsersBean user : liked_users) {
+            if (user == null || user.getUser_name() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(user.getUser_name());
+        }
+        return sb.toString();
+    }
+
+    private int indexOfLiker(int userId) {
+        if (liked_users == null) {
+            return -1;
+        }
+        for (int i = 0; i < liked_users.size(); i++) {
+            LikedUsersBean user = liked_users.get(i);
+            if (user != null && user.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUser_name() {
@@ -221,7 +349,8 @@
 
     /**
      * One user who liked the post. Only user_name, avatar and user_id can be read back; phone,
-     * user_type, sex and em_account have setters only.
+     * user_type, sex and em_account have setters only. Entries for the viewing user can be built
+     * with of and handed to addLike or toggleLike.
      */
     public static class LikedUsersBean {
         private String user_name;
@@ -232,6 +361,18 @@
         private int sex;
         private String em_account;
 
+        /**
+         * Builds a liker entry from the three fields that can be read back. phone, user_type,
+         * sex and em_account stay at their defaults.
+         */
+        public static LikedUsersBean of(int user_id, String user_name, String avatar) {
+            LikedUsersBean bean = new LikedUsersBean();
+            bean.setUser_id(user_id);
+            bean.setUser_name(user_name);
+            bean.setAvatar(avatar);
+            return bean;
+        }
+
         public String getUser_name() {
             return user_name;
         }
